The screen for changing a taxi's options loses track of the driver's unsent choices whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The boxes can come back showing the driver's ticks while the working values, the label colours and the Confirm/Cancel buttons still reflect the stored profile. Pressing Cancel then silently discards edits the driver can still see. Unsent choices should survive a rebuild, and the boxes, labels, buttons and the values that Confirm sends should always agree. The server request must stay as it is.

Today the fragment keeps two TaxiData objects. originalTaxiData is the baseline found in the stored profile. modifiedTaxiData is a working copy built from a freshly obtained Parcel, so its five option fields presumably start at zero. The working copy is only written inside updateOptions, which runs on a checkbox click and copies all five box states into it. initializeOptions draws the boxes and label colours straight from originalTaxiData, and the Confirm/Cancel choice is made only at the end of updateOptions. Nothing ties the screen to the working copy until the first click, and nothing keeps the working copy when the fragment or its view is rebuilt.

That gap shows up in two ways. After a configuration change the fragment is recreated, so modifiedTaxiData is zero again and onCreateView ticks the boxes from the baseline. Then the framework restores each CheckBox's own saved checked state, which runs after onCreateView, so the boxes jump back to what the driver had ticked. The labels keep the baseline colours, and the buttons keep whatever the layout declares, probably Cancel visible and Confirm gone. The second way is a view rebuilt for the same fragment instance when it returns from the back stack. There modifiedTaxiData still holds the edits, but initializeOptions redraws from the baseline and the restored box states may or may not agree with either.

Take an example. The baseline has have_ac 1 and the other four at 0. The driver unticks AC, so updateOptions sets have_ac to 0 and Confirm replaces Cancel. After a rotation the AC box comes back unticked, but its label is still dark, Cancel is showing and Confirm is gone. The working copy is all zeros, which happens to match the screen here, but only by accident. Pressing Cancel pops the screen and the edit is lost without any sign that it was pending.

I want one source of truth: modifiedTaxiData. The boxes, label colours and buttons are always drawn from it. It is seeded once, from the saved state when the fragment is recreated and from originalTaxiData otherwise. A boolean field, workingCopyReady, records that seeding has happened. That way a view rebuilt for the same instance keeps the unsent values instead of reseeding from the baseline. onSaveInstanceState writes the five working values as an int array under a private key in the order is_mini, is_sedan, have_ac, carry_needs, carry_pets. initializeOptions, which now receives savedInstanceState from onCreateView, reads that array back when it holds exactly five entries. If it does not, it falls back to the baseline.

The alternative the code suggests is to lean on the boxes' own saved state and run updateOptions once that state has been restored. That would fix the rotation case, but it keeps two competing sources: the boxes' saved state and the working copy held by a surviving fragment instance. It also depends on the framework's restore order. Instead I switch saving off on the five boxes with setSaveEnabled(false) in init, so nothing overwrites what initializeOptions draws. Every rebuild then ends with boxes, colours and buttons that match modifiedTaxiData exactly.

The button logic moves out of updateOptions into a small method, showButtons, so initializeOptions can call it too. The comparison is the same field-by-field test against originalTaxiData, with the same outcome: Cancel when everything matches, Confirm otherwise. updateOptions keeps reading every box into the working copy and colouring the labels, then calls showButtons. The worked example in its comment moves with the test it describes, and I reword it so it refers to the test below.

initializeOptions changes its five conditions from originalTaxiData to modifiedTaxiData and ends with showButtons. On a first open the working copy is seeded from the baseline, so the drawing is the same as before and showButtons picks Cancel. That is probably what the layout already shows, so nothing visible changes on a fresh open. The only difference is that the buttons are now set explicitly rather than left to the layout.

A useful side effect is that modifiedTaxiData now equals the baseline from the start, not zeros. updateCarOptionsApi still reads the same five fields and posts them under the same Taxi[...] keys with the id in the query string. It is only reachable through Confirm, and Confirm only appears once the values differ from the baseline. So the request the server receives is unchanged in format and content. The saved-state key is local to this fragment and is not a stored format that anything else reads.

Back to the example under the new lines. When the driver unticks AC the working copy becomes 0,0,0,0,0 and Confirm shows. On rotation onSaveInstanceState stores that array. The new instance's initializeOptions restores it and leaves the AC box unticked with a light label. showButtons compares have_ac 1 with 0 and shows Confirm and hides Cancel. If the same fragment instead returns from the back stack, workingCopyReady is already true, so the same values are redrawn without touching the saved state.

A second example: the baseline has every option at 0 and the driver ticks pets and then unticks it again. The working copy goes back to all zeros and Cancel returns. A rotation then stores 0,0,0,0,0, the restore matches the baseline, and Cancel is shown. The restored screen matches what was there before the rotation, which the present lines do not guarantee.

There are some edge cases. onSaveInstanceState writes the array only once the working copy has been seeded. A state saved before onCreateView ever ran therefore carries nothing, and the next build falls back to the baseline. A saved array of the wrong length is ignored for the same reason. If the stored profile no longer has a taxi with this id, originalTaxiData is null and initializeOptions fails as it does today. That case is outside this task and keeps its present behaviour. The five fields are treated as ints holding 0 or 1 throughout the file, which is what lets them go into an int array. That still has to be checked against TaxiData, but the existing assignments of 1 and 0 suggest it.

The baseline itself is not saved. It is looked up again from the stored profile on every build, as now, so a restored working copy is always compared with the current stored taxi. onSyncSuccess is untouched: it still replaces the stored taxi and opens the profile screen.

The comments that change are the ones that become false. These are the field comment saying the working copy is written only by updateOptions, the onCreateView note saying initializeOptions reads originalTaxiData to set each box, and the initializeOptions doc saying it writes only to the views.

A test should pin down four things. First, a fresh open shows boxes matching the baseline with Cancel visible. Second, a toggled box followed by a recreation keeps the box state, its label colour and Confirm. Third, a toggle and its reverse followed by a recreation shows Cancel. Fourth, Confirm after a restore posts the restored values under the unchanged keys.

@@ -35,10 +35,22 @@
     private CheckBox petsCB,special_needsCB,acCB,trunkCB,car_sizeCB;
     private CustomTextView car_sizeTV,trunkTV,acTV,special_needsTV,petsTV;
     /**
-     * Working copy whose five option fields are written only by updateOptions and read by
-     * updateCarOptionsApi when it builds the request.
+     * Working copy of the five option fields. It starts as the baseline, or as the values kept in
+     * the saved state when the fragment is recreated, is then written by updateOptions on each
+     * click, and is read by updateCarOptionsApi when it builds the request. The checkboxes, labels
+     * and buttons are always drawn from it.
      */
     private TaxiData modifiedTaxiData = new TaxiData(Parcel.obtain());
+    /**
+     * Set once modifiedTaxiData has been seeded, so that a view rebuilt for the same fragment
+     * instance, for example when it comes back from the back stack, keeps the unsent changes.
+     */
+    private boolean workingCopyReady;
+    /**
+     * Saved-state key for the five working values as 0 or 1, in is_mini, is_sedan, have_ac,
+     * carry_needs, carry_pets order.
+     */
+    private static final String STATE_OPTIONS="modifiedTaxiOptions";
     /**
      * Baseline taken from the stored profile, compared field by field with modifiedTaxiData to
      * choose between the Confirm and Cancel buttons.
@@ -70,9 +82,10 @@
                 }
             }
         }
-        // Must run after the baseline lookup, because it reads originalTaxiData to set each
-        // checkbox and label colour.
-        initializeOptions();
+        // Must run after the baseline lookup, because it seeds the working copy from
+        // originalTaxiData when there is nothing to restore, and compares against it to pick the
+        // button.
+        initializeOptions(savedInstanceState);
         return view;
     }
 
@@ -101,6 +114,14 @@
         acCB.setOnClickListener(this);
         trunkCB.setOnClickListener(this);
         car_sizeCB.setOnClickListener(this);
+        // The boxes are always redrawn from modifiedTaxiData, so their own saved state is switched
+        // off; otherwise it would be restored after onCreateView and could disagree with the
+        // working copy, the label colours and the buttons.
+        petsCB.setSaveEnabled(false);
+        special_needsCB.setSaveEnabled(false);
+        acCB.setSaveEnabled(false);
+        trunkCB.setSaveEnabled(false);
+        car_sizeCB.setSaveEnabled(false);
     }
 
     @Override
@@ -200,9 +221,17 @@
             modifiedTaxiData.carry_pets=0;
             petsTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
         }
+        showButtons();
+    }
+
+    /**
+     * Shows Cancel while modifiedTaxiData matches originalTaxiData in all five fields, and
+     * Confirm as soon as any of them differs.
+     */
+    private void showButtons() {
         // Example: if the baseline has have_ac 1 and the rest 0, unticking AC makes have_ac 0,
-        // this test fails and Confirm replaces Cancel; ticking it again restores equality and
-        // Cancel comes back.
+        // the test below fails and Confirm replaces Cancel; ticking it again restores equality
+        // and Cancel comes back.
         if (originalTaxiData.is_mini==modifiedTaxiData.is_mini&&originalTaxiData.is_sedan==modifiedTaxiData.is_sedan&&originalTaxiData.have_ac==modifiedTaxiData.have_ac&&originalTaxiData.carry_needs==modifiedTaxiData.carry_needs&&originalTaxiData.carry_pets==modifiedTaxiData.carry_pets) {
             confirmBT.setVisibility(View.GONE);
             cancelBT.setVisibility(View.VISIBLE);
@@ -214,12 +243,32 @@
     }
 
     /**
-     * Uses the same rule that 1 means checked, and the same colours, as updateOptions, but writes
-     * only to the views; setChecked does not fire the click listeners, so modifiedTaxiData is not
-     * touched here.
-     */
-    private void initializeOptions() {
-        if (originalTaxiData.is_mini==1) {
+     * Seeds modifiedTaxiData the first time, from the saved state when the fragment is being
+     * recreated and from originalTaxiData otherwise, then draws the boxes, label colours and
+     * buttons from it. Uses the same rule that 1 means checked, and the same colours, as
+     * updateOptions; setChecked does not fire the click listeners, so updateOptions does not run
+     * here.
+     */
+    private void initializeOptions(Bundle savedInstanceState) {
+        if (!workingCopyReady) {
+            int[] savedOptions=savedInstanceState!=null?savedInstanceState.getIntArray(STATE_OPTIONS):null;
+            if (savedOptions!=null&&savedOptions.length==5) {
+                modifiedTaxiData.is_mini=savedOptions[0];
+                modifiedTaxiData.is_sedan=savedOptions[1];
+                modifiedTaxiData.have_ac=savedOptions[2];
+                modifiedTaxiData.carry_needs=savedOptions[3];
+                modifiedTaxiData.carry_pets=savedOptions[4];
+            }
+            else {
+                modifiedTaxiData.is_mini=originalTaxiData.is_mini;
+                modifiedTaxiData.is_sedan=originalTaxiData.is_sedan;
+                modifiedTaxiData.have_ac=originalTaxiData.have_ac;
+                modifiedTaxiData.carry_needs=originalTaxiData.carry_needs;
+                modifiedTaxiData.carry_pets=originalTaxiData.carry_pets;
+            }
+            workingCopyReady=true;
+        }
+        if (modifiedTaxiData.is_mini==1) {
             car_sizeCB.setChecked(true);
             car_sizeTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -227,7 +276,7 @@
             car_sizeCB.setChecked(false);
             car_sizeTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
         }
-        if (originalTaxiData.is_sedan==1) {
+        if (modifiedTaxiData.is_sedan==1) {
             trunkCB.setChecked(true);
             trunkTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -235,7 +284,7 @@
             trunkCB.setChecked(false);
             trunkTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
         }
-        if (originalTaxiData.have_ac==1) {
+        if (modifiedTaxiData.have_ac==1) {
             acCB.setChecked(true);
             acTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -243,7 +292,7 @@
             acCB.setChecked(false);
             acTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
         }
-        if (originalTaxiData.carry_needs==1) {
+        if (modifiedTaxiData.carry_needs==1) {
             special_needsCB.setChecked(true);
             special_needsTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -251,13 +300,24 @@
             special_needsCB.setChecked(false);
             special_needsTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
         }
-        if (originalTaxiData.carry_pets==1) {
+        if (modifiedTaxiData.carry_pets==1) {
             petsCB.setChecked(true);
             petsTV.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         else {
             petsCB.setChecked(false);
             petsTV.setTextColor(getResources().getColor(R.color.text_indigo_blue_30));
+        }
+        showButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are kept; the baseline is looked up again from the stored
+        // profile when the screen is rebuilt.
+        if (workingCopyReady) {
+            outState.putIntArray(STATE_OPTIONS,new int[]{modifiedTaxiData.is_mini,modifiedTaxiData.is_sedan,modifiedTaxiData.have_ac,modifiedTaxiData.carry_needs,modifiedTaxiData.carry_pets});
         }
     }
 
